Service data values are unsigned 16-bit numbers, but those with the top bit set come out negative: a decimal passkey gains a minus sign and the option flags gain extra high bits. Both should carry the value actually advertised, since pairing and flag checks rely on them.

The options and decimal passkey branches each read two little-endian bytes through ByteBuffer's `short`, which is signed. For options, `toInt()` sign-extends, so any value from 0x8000 up turns into a negative Int with its upper sixteen bits all set. For the passkey, the Short goes straight into `%04d`, which prints the minus sign. Nothing throws, so the wrong value simply passes on as a normal result.

Take the payload 01 40 9C. The bytes make 0x9C40, which is 40000, yet the present code yields the passkey "-25536"; reading it unsigned yields "40000". Take 00 01 80 for options: today `serviceDataOptions` is -32767, and it becomes 32769. Anything below 0x8000 is the same either way, so 01 D2 04 still gives "1234" and 01 07 00 still gives "0007".

I could mask inside each branch, but the same wrap-and-order expression already stands in three branches, and repeating the mask invites someone to forget it next time. One small private reader that returns an Int between 0 and 65535 keeps the rule in a single spot. The hex passkey can use it as well without a change in result: `%04X` already prints a negative Short as its sixteen-bit pattern, so CD AB gives "ABCD" before and after. I leave the format strings and the locale handling alone. The reader keeps the two-byte `ByteBuffer.wrap`, so a field cut short still throws just as it does now.

A caller that tests low option bits with a mask sees no difference; one that compares the whole number, or checks its sign, would notice, and that probably deserves a quick search. DiscoveredDevice gives up only when `parse` returns null, and this does not alter when that happens. Tests should pin the two high-bit payloads above, 0x7FFF and 0x8000 as the boundary, a small zero-padded passkey, and a hex passkey with its top bit set.

@@ -76,17 +76,17 @@
                         when (bytes[index].toInt()) {
                             0x00 -> {
                                 index++
-                                serviceDataOptions = ByteBuffer.wrap(bytes, index, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
+                                serviceDataOptions = readUnsignedShort(bytes, index)
                                 index += 2
                             }
                             0x01 -> {
                                 index++
-                                passkey = String.format(Locale.US, "%04d", ByteBuffer.wrap(bytes, index, 2).order(ByteOrder.LITTLE_ENDIAN).short)
+                                passkey = String.format(Locale.US, "%04d", readUnsignedShort(bytes, index))
                                 index += 2
                             }
                             0x02 -> {
                                 index++
-                                passkey = String.format("%04X", ByteBuffer.wrap(bytes, index, 2).order(ByteOrder.LITTLE_ENDIAN).short)
+                                passkey = String.format("%04X", readUnsignedShort(bytes, index))
                                 index += 2
                             }
                             0x03 -> {
@@ -121,5 +121,13 @@
 
             return GarminGenericServiceData(null, 0, 0L)
         }
+
+        // Reads the two little-endian bytes at index as a value from 0 to 65535. ByteBuffer only
+        // offers a signed short, so the sign extension is masked off. Throws when fewer than two
+        // bytes are left.
+        private fun readUnsignedShort(bytes: ByteArray, index: Int): Int {
+            val buffer = ByteBuffer.wrap(bytes, index, 2).order(ByteOrder.LITTLE_ENDIAN)
+            return buffer.short.toInt() and 0xFFFF
+        }
     }
 }
